When the first load of a post's fav log fails, the user is left with an empty list. Nothing says that the load failed, and the empty view is not put up. Even when the empty view does appear, because nobody has faved the post, tapping it does nothing.

A failed fresh load that leaves the list empty should tell the user the reason and show the empty view. Tapping the empty view, in either situation, should load the log again unless a load is already pending. Failures while items are on screen, and failures of later pages, should behave as they do now.

RequestFavCallback handles failure with three resets: onRequestFailure calls showFootViewLoading, sets activity.favCall to null and calls refreshComplete. It never reads the response it receives, and it never touches the header. If the adapter already holds logs, that is acceptable, because the user still has content to look at. If the adapter is empty, the user has only the footer in its loading state, although no load is running any more.

The success path does handle an empty adapter. It checks favLogAdapter.datas and adds emptyView as the header when there is nothing to show. That view is passive as far as this callback is concerned, since the callback only passes it to addHeaderView. So there are two dead ends that look different but need the same thing: a visible place to tap that starts a fresh load. It makes sense to give emptyView that role once and use it from both paths.

I put the display of emptyView into a private showEmptyView, which sets the click listener and then adds the header. Both callbacks call it, so the empty view cannot be tappable after one outcome and inert after the other. The alternative is to set the click listener wherever emptyView is built, but that would spread one behaviour over two classes. This callback already has the activity, the view and the list, so it can do the whole job.

For the reload itself I call autoRefresh on activity.favRefreshLayout rather than building a new request here. The callback has no request code of its own, and a second way of starting a fresh load would have to keep favCall and the refresh indicator consistent by itself. Going through the refresh layout probably runs the same listener as a pull by the user, which I still have to check in the activity. The safe call means that a tap has no effect if favRefreshLayout is null.

A tap must not start a second load on top of a running one. Both onRequestFailure and onRequestSuccess set activity.favCall to null when they finish, so a non-null favCall is the existing sign of a pending call, and the tap handler returns early in that case. There may be a short interval between autoRefresh and the moment when favCall is assigned. A very fast second tap in that interval would reach autoRefresh again, which the layout probably ignores while it is already refreshing.

The new failure branch needs both conditions, !isLoadMore and an empty adapter. Without the isLoadMore check, a failed later page that somehow meets an empty adapter would raise a message about paging that nobody asked for. Without the adapter check, a failed pull to refresh over existing logs would put the empty view above real items. In both excluded cases the method still does its three resets and nothing more, and I leave the header alone there instead of calling removeHeaderView.

The branch also shows response.desc as a toast. The success path uses emptyView for a log that has no entries, so showing the view silently after a failure would make an error look like a post without favs. I considered changing the text inside emptyView, but the callback only knows it as a View, and searching for a label inside it would tie this class to a layout. One thing to check is whether HttpDataHelper already reports failures to the user, because then the message would appear twice. Cancelled calls deserve the same check, since a cancellation that arrives as a failure would now produce a message.

Take a fresh load with isLoadMore false, an empty adapter and a response whose desc is "timeout". Under the present lines the footer goes to loading, favCall becomes null, the indicator stops, and "timeout" is dropped. Under the new lines the same three resets happen first, then "timeout" is shown, emptyView becomes the header and the adapter is notified. A tap then finds favCall null and calls autoRefresh. With 20 logs in the adapter and the same response, both versions do only the three resets.

Calling notifyDataSetChanged after adding the header on failure follows what onRequestSuccess does after it changes the header. I keep showFootViewLoading as it is, because switching the footer to its no-data state could affect how the list behaves after a later successful load, and that is a separate question. The constructor keeps its parameters, so FavLoadMoreListener, which takes a RequestFavCallback as its owner, is unaffected. What does change for whoever supplies emptyView is that its click listener now gets replaced, so I note that at the parameter.

A test should pin down four cases for failure and tapping. A failed fresh load with an empty adapter shows the message and adds the header, while the same failure with items does neither. A failed later page also does neither. A tap on emptyView calls autoRefresh once when favCall is null and not at all when it is set. That last case should be run after an empty success as well as after a failure, because both now rely on showEmptyView.

@@ -4,7 +4,9 @@
  * state, asks the fav list to refresh and broadcasts an EventFav over EventBus. RequestFavCallback
  * receives each page of the fav log and fills the FavLogAdapter. On a fresh load it installs a
  * FavLoadMoreListener that hands the callback back for the next page, and it clears
- * activity.favCall when the page is handled.
+ * activity.favCall when the page is handled. While there is nothing to list, because the log is
+ * empty or its fresh load failed, it shows the empty view, and a tap on that view loads the log
+ * again.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -41,6 +43,9 @@
 /**
  * Listener for one page of the post's fav log. FavLoadMoreListener reads the views and the adapter
  * back from it to request the next page.
+ *
+ * An empty list is never a dead end: whenever this callback shows emptyView, tapping it starts a
+ * fresh load.
  */
 class RequestFavCallback(
     val activity: PostDetailActivity,
@@ -48,18 +53,27 @@
     val refreshLayout: RefreshLayout,
     private val isLoadMore: Boolean,
     val favLogAdapter: FavLogAdapter,
+    // Header for an empty list. This callback sets its click listener and replaces any earlier one.
     val emptyView: View
 ) : HttpDataHelper.OnAutoRequestListener<FavLogResult> {
 
 
     /**
-     * On failure, the adapter's data is left unchanged; only the footer, favCall and the refresh
-     * indicator are reset.
+     * On failure, the adapter's data is left unchanged; the footer, favCall and the refresh
+     * indicator are reset. If a fresh load fails while the adapter is empty, the reason is shown
+     * and emptyView is put up, so that the user can tap it to try again. A failed later page, or a
+     * failed refresh over existing items, only gets the resets.
      */
     override fun onRequestFailure(response: Response) {
         exRecyclerView.showFootViewLoading()
         activity.favCall = null
         refreshLayout.refreshComplete()
+        if (!isLoadMore && favLogAdapter.datas.isNullOrEmpty()) {
+            // emptyView also stands for a log without entries, so the toast tells the two apart.
+            toast(response.desc)
+            showEmptyView()
+            favLogAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRequestSuccess(obj: FavLogResult?, response: Response) {
@@ -80,11 +94,31 @@
         // The empty view depends on the whole adapter, not on this page. A fresh load with no logs
         // shows emptyView, but an empty later page does not.
         if (favLogAdapter.datas.isNullOrEmpty()) {
-            exRecyclerView.addHeaderView(emptyView)
+            showEmptyView()
         } else {
             exRecyclerView.removeHeaderView()
         }
         favLogAdapter.notifyDataSetChanged()
         activity.favCall = null
     }
+
+    /**
+     * Puts emptyView up as the list header and lets a tap on it start a fresh load. The header
+     * stays while that load runs; onRequestSuccess removes it once there are logs to list.
+     */
+    private fun showEmptyView() {
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        exRecyclerView.addHeaderView(emptyView)
+    }
+
+    /**
+     * Reloads through favRefreshLayout, the same way as the refresh that follows a new fav. A tap
+     * is ignored while a fav log call is still pending.
+     */
+    private fun reloadFromEmptyView() {
+        if (activity.favCall != null) {
+            return
+        }
+        activity.favRefreshLayout?.autoRefresh()
+    }
 }
